Dialog text can mark links with `<phone>` and `<web>` tags, but only the first pair of each tag becomes clickable. Any later numbers or addresses show as plain text. The link is also placed on the first spot where its text appears, so it can land on the wrong words. Every tagged piece should become a link, placed exactly where its tag was.

Today `opSpannableString` strips all four tag strings from the text to build the shown string. For each tag kind it then takes the substring between the first `indexOf` of the opening tag and the first `indexOf` of the closing tag. It puts a `URLSpan` on `shownText.indexOf(...)` of that substring. So a second `<phone>` pair is never looked at. The span also goes on the first match of the same characters anywhere in the shown text, not on the tagged spot. Both closing tags are also searched from the start of the text. If a stray closing tag comes before the opening one, `substring` is given a reversed range and throws.

Take "<phone>110</phone> or <phone>120</phone>". Today it shows "110 or 120" with only 0..3 linked to tel:110. I want 0..3 linked to tel:110 and 7..10 linked to tel:120. Take "Call 123, ref <phone>123</phone>". Today it shows "Call 123, ref 123" with the link on 5..8, the untagged number. It should sit on 14..17.

The fix is to walk the tags instead of searching for the text. Phone and web work the same way apart from the URL prefix ("tel:" against nothing, since the web text is the whole URL). So one private helper taking the tag name and the prefix serves both. It loops from each opening tag to the next closing tag, searching forward from the opening tag. The position in the shown string follows exactly from the original text: it is the length of everything before the opening tag once the tags are stripped. This avoids guessing with `indexOf` on the shown text. The strip pattern is now needed in three places, so I pull it into a private constant. That keeps the shown string and the computed offsets from drifting apart.

I could have kept the two inline blocks and wrapped each in a loop. That would copy the offset logic twice, and the old code already repeated itself between the two blocks. The helper is private, and `opSpannableString` keeps its protected signature. The progress dialog subclass calls it with `dialogString + count`, and that still gets a `SpannableString` of the same shown text.

Edge cases. An opening tag with no closing tag after it ends the loop for that kind, instead of throwing as a reversed range did before. An empty pair such as "<web></web>" is skipped rather than given a zero-length span. Nested or mixed tags inside a pair are stripped from the inner text too, so its length matches what is shown. Text without tags yields no spans, as before. A test should check span count, starts, ends and URLs for the two examples above. It should also cover a mix of a phone and a web pair in one string, and a lone opening tag.

@@ -61,6 +61,8 @@
 	protected float density;
 	/**Store the orientation*/
 	private int orientation;
+	/**Pattern of the link tags which are removed from the shown text.*/
+	private static final String LINK_TAGS_REGEX = "<phone>|</phone>|<web>|</web>";
 	
 	 /**Initial the holder by context. The Context is the instance of running*
 	  *@param context	:The context for used
@@ -236,30 +238,43 @@
 	 */
 	protected SpannableString opSpannableString(String text){
 		//Remove the <phone> and <web> tags.
-		String shownText = text.replaceAll("<phone>|</phone>|<web>|</web>", "");
+		String shownText = text.replaceAll(LINK_TAGS_REGEX, "");
 		SpannableString ss = new SpannableString(shownText);
-		//<phone>
-		if(text.indexOf("<phone>") >= 0 && text.indexOf("</phone>") >= 0){
-			// Only the first phone tag pair is used; the span goes on the first match of its text
-			// in the stripped string. Example: "Call <phone>123</phone>" shows "Call 123" with
-			// "123" linked to tel:123.
-			String phoneString = text.substring(text.indexOf("<phone>")+"<phone>".length(),text.indexOf("</phone>"));
-			ss.setSpan(new URLSpan("tel:"+phoneString)
-	        		,shownText.indexOf(phoneString)
-	        		,shownText.indexOf(phoneString)+phoneString.length()
-	        		,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		//<web>
-		if(text.indexOf("<web>") >= 0 && text.indexOf("</web>") >= 0){
-			// The inner text is used as the whole URL with nothing added, so it needs its own
-			// scheme.
-			String webString = text.substring(text.indexOf("<web>")+"<web>".length(),text.indexOf("</web>"));
-			ss.setSpan(new URLSpan(webString)
-	        		,shownText.indexOf(webString)
-	        		,shownText.indexOf(webString)+webString.length()
-	        		,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		//<phone>, every pair is linked. Example: "Call <phone>123</phone>" shows "Call 123" with
+		// "123" linked to tel:123.
+		opSetTagSpans(text, ss, "phone", "tel:");
+		//<web>, the inner text is used as the whole URL with nothing added, so it needs its own
+		// scheme.
+		opSetTagSpans(text, ss, "web", "");
 		return ss;
+	}
+	
+	/**Set a link span on every pair of the tag, at the place where the tag stood.
+	 * @param text:The source text with tags.
+	 * @param ss:The shown string which gets the spans.
+	 * @param tag:The tag name without brackets.
+	 * @param urlPrefix:Put before the inner text to build the URL.
+	 */
+	private void opSetTagSpans(String text, SpannableString ss, String tag, String urlPrefix){
+		String openTag = "<"+tag+">";
+		String closeTag = "</"+tag+">";
+		int openIndex = text.indexOf(openTag);
+		while(openIndex >= 0){
+			int closeIndex = text.indexOf(closeTag, openIndex);
+			if(closeIndex < 0){
+				break;
+			}
+			String innerString = text.substring(openIndex+openTag.length(), closeIndex).replaceAll(LINK_TAGS_REGEX, "");
+			// The shown position is the length of the text before the tag once all tags are removed.
+			int start = text.substring(0, openIndex).replaceAll(LINK_TAGS_REGEX, "").length();
+			if(innerString.length() > 0){
+				ss.setSpan(new URLSpan(urlPrefix+innerString)
+		        		,start
+		        		,start+innerString.length()
+		        		,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			openIndex = text.indexOf(openTag, closeIndex+closeTag.length());
+		}
 	}
 	
 	/**Create Dialog holder for all show dialog.*/
